The map and list icons of the mode toggle are each drawn by their own full copy of the same sequence, including the tint lookup and the group open and close calls. A correction made to one copy and missed in the other would leave mismatched icons or an unbalanced composer. Both modes should share one drawing sequence, with everything on screen staying as it is today.

Nothing is drawn wrongly today, so I am treating this as a weakness in the logic and not as a visible fault. The two branches run the same steps in the same order: open a replaceable group, load the painter, open an inner group keyed -258513996, consume the theme colours, close the inner group, call the icon composable with the primary content colour, close the outer group. Only two values differ, the outer group key and the drawable. The start and end calls are matched by hand, and that matching is maintained twice.

The cause of the risk is that duplication. If someone changes the tint or the arguments 48 and 4 in the ic_list branch only, the toggle draws its two icons by different rules. If someone drops an end call in one branch, the group stack is left unbalanced for that mode alone, which is easy to miss when checking the other. The comments about balancing also sit only in the ic_list branch, so a reader working on ic_map gets no warning.

I want one private static method that takes the outer group key, the drawable id and the composer, and holds the whole sequence with its comments. Each branch then passes just the two values that set it apart. I considered extracting only the theme lookup, but that leaves the outer group and the icon call duplicated, and those matter just as much. Folding both modes under a single outer key would be shorter still, but it is wrong: the distinct keys are how the composer tells the two icons apart when the mode changes. The key therefore has to be a parameter, and the remark about distinct keys belongs beside the calls that choose them.

Taking the two modes in turn, the list icon currently opens group 183756334 and loads R.drawable.ic_list, while the map icon opens 183356527 and loads R.drawable.ic_map. With the shared method the composer receives the same keys, the same drawables and the same inner key, in the same order, and each case still ends with two groups opened and two closed. The throw for an unmatched mode stays ahead of any drawing, so that case never enters the shared method. The cast to ComposerImpl still happens before the first group is opened.

ComposableCache takes the renderer through ToggleModeRenderer.INSTANCE, and that field stays as it is, so nothing changes for it. A test worth having would compose each mode and pin down the drawable, the tint and the outer key, then confirm that the groups are balanced afterwards. Switching from one mode to the other in the same composition would also guard against the two keys ever being merged by accident.

@@ -18,6 +18,20 @@
 public final class ToggleModeRenderer implements Function4 {
     public static final ToggleModeRenderer INSTANCE = new ToggleModeRenderer();
 
+    private static void renderIcon(int groupKey, int iconRes, ComposerImpl groupComposer) {
+        groupComposer.startReplaceableGroup(groupKey);
+        ImagePainter painter = PainterResources.painterResource(iconRes, groupComposer);
+        // This inner group wraps only the theme lookup and must be closed before the icon
+        // call, so the start and end calls stay balanced.
+        groupComposer.startReplaceableGroup(-258513996);
+        AppColors appColors = (AppColors) groupComposer.consume(ThemeProvider.localAppColors);
+        groupComposer.endReplaceableGroup();
+        IconComposables.Icon(painter, null, null, appColors.content.primary, groupComposer, 48, 4);
+        // Closes the outer group; leaving it open would unbalance the group stack for the
+        // composables that follow.
+        groupComposer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedScope scope = (AnimatedScope) obj;
@@ -33,29 +47,11 @@
                 // CollectionHash.noWhenBranchMatched returns.
                 throw CollectionHash.noWhenBranchMatched(421554956, (ComposerImpl) composer, false);
             }
-            ComposerImpl groupComposer = (ComposerImpl) composer;
-            // Each branch opens its own replaceable group with a distinct key, so the composer can
-            // tell the two icons apart when the mode changes.
-            groupComposer.startReplaceableGroup(183756334);
-            ImagePainter painter = PainterResources.painterResource(R.drawable.ic_list, groupComposer);
-            // This inner group wraps only the theme lookup and must be closed before the icon
-            // call, so the start and end calls stay balanced.
-            groupComposer.startReplaceableGroup(-258513996);
-            AppColors appColors = (AppColors) groupComposer.consume(ThemeProvider.localAppColors);
-            groupComposer.endReplaceableGroup();
-            IconComposables.Icon(painter, null, null, appColors.content.primary, groupComposer, 48, 4);
-            // Closes the outer group; leaving it open would unbalance the group stack for the
-            // composables that follow.
-            groupComposer.endReplaceableGroup();
+            // Each branch passes its own distinct group key, so the composer can tell the two
+            // icons apart when the mode changes.
+            renderIcon(183756334, R.drawable.ic_list, (ComposerImpl) composer);
         } else {
-            ComposerImpl groupComposer = (ComposerImpl) composer;
-            groupComposer.startReplaceableGroup(183356527);
-            ImagePainter painter = PainterResources.painterResource(R.drawable.ic_map, groupComposer);
-            groupComposer.startReplaceableGroup(-258513996);
-            AppColors appColors = (AppColors) groupComposer.consume(ThemeProvider.localAppColors);
-            groupComposer.endReplaceableGroup();
-            IconComposables.Icon(painter, null, null, appColors.content.primary, groupComposer, 48, 4);
-            groupComposer.endReplaceableGroup();
+            renderIcon(183356527, R.drawable.ic_map, (ComposerImpl) composer);
         }
         return Unit.INSTANCE;
     }
